The footer test claims to cover pausing and deleting a download, but it never checks that either one stops anything. After the pause it only checks that the left label reads 继续 and clicks it again at once. After confirming the delete it only reads the middle label straight away. If the download kept running while paused, or kept running after the delete, the test would still pass. The test should show that a paused download holds its percentage, that continuing moves it on, and that a deleted download stays at 下载.

The footer test starts a download with `server.packageChunkDelayMillis` set to 150. It waits until the middle label matches `[1-9][0-9]*%`, then clicks the left footer. It asserts 继续, clicks again and asserts 暂停. Pausing is only checked through the label on the button. The percentage in `txt_resouce_detail_footer_2` is never watched while paused. A pause that flips the button text but leaves the transfer thread running would pass as it stands. The delete path has the same gap. After `dialog_btn_positive` is clicked, the test reads 下载 at once and moves on. It never shows that the download has actually stopped.

What is missing is a way to let real time pass and then see what the background download has posted. Progress almost certainly reaches the labels through the main looper. A bare `Thread.sleep` followed by `text(...)` would always show the old value, so an "unchanged" assertion would pass even if nothing had stopped. I will add a small helper, `settle(long millis)`. It sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()`, so the footer shows whatever the download thread has sent since. `shadowOf` is already statically imported from `Shadows`. Only `android.os.Looper` needs a new import.

I considered reusing `waitFor` for this. It is built to return as soon as a condition holds, and the condition I need is "nothing changed after a while". Phrasing that as `waitFor` would either return at once or need a negated condition that only fails by timing out. A plain settle-then-assert is clearer, and it fails with an actual-versus-expected message.

In the paused section, right after the 继续 assertion, I first settle for 100 ms. That lets any chunk that was in flight at the moment of the pause land. Then I record the label as `paused`. Then I settle for 6 × 150 ms, which is six chunk delays, and assert the label still equals `paused`. Take an example. Say the pause lands at 15%. Today nothing stops a broken pause from reaching 45% during that time, and the test would never notice. With the new lines, 15% must still read 15% after 900 ms.

After clicking continue and asserting 暂停, I wait until the label is a percentage again and differs from `paused`. Requiring the pattern as well as inequality matters. If the paused state showed some non-percentage text, inequality alone would hold as soon as any label appeared. With the pattern, continuing must produce real progress past the pause point.

There is one edge to think about. The server sends 20 chunks, so each step is probably about 5%. The first percentage after continuing should therefore be a value like 20% rather than a jump straight to 安装, and the pattern will match. The existing `percent` capture and the prompt check that follows stay as they are.

After the delete is confirmed and 下载 is asserted, I settle for three chunk delays, 450 ms, and assert 下载 again. `packageChunkDelayMillis` is still 150 at that point. So a transfer thread that survived the delete would post a new percentage within that window, and the assertion would catch it.

Both uses of `settle` can throw `InterruptedException`. The footer test method therefore declares `throws InterruptedException`, which JUnit handles. `showsInfoScreenshotsAndGuessLikes` stays untouched. Every existing assertion keeps its place and meaning, so no check is loosened. The test gets about a second and a half longer because of the fixed settle times.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -63,6 +64,15 @@
 		detail.findViewById(id).performClick();
 	}
 
+	/**
+	 * Lets the given time pass and then runs whatever the download thread has posted to the main
+	 * looper, so the footer labels show the latest progress when read afterwards.
+	 */
+	private void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsInfoScreenshotsAndGuessLikes() {
 		open("r2");
@@ -99,7 +109,8 @@
 	}
 
 	@Test
-	public void footerDownloadsPausesContinuesDeletesInstallsOpensAndRates() {
+	public void footerDownloadsPausesContinuesDeletesInstallsOpensAndRates()
+			throws InterruptedException {
 		ActivityController<ResourceDetailActivity> controller = open("r2");
 		// Before any download, the left footer reads 分享 (share) and starts a chooser intent.
 		assertEquals("分享", text(R.id.txt_resouce_detail_footer_1));
@@ -119,8 +130,18 @@
 		// After a pause the left button reads 继续 (continue), and after resuming it reads 暂停
 		// (pause) again.
 		assertEquals("继续", text(R.id.txt_resouce_detail_footer_1));
+		// While paused the percentage must hold still. A chunk in flight at the moment of the
+		// pause may still land, so the label is read only after a short settle, and then it must
+		// not move across six chunk delays.
+		settle(100);
+		String paused = text(R.id.txt_resouce_detail_footer_2);
+		settle(6 * 150);
+		assertEquals(paused, text(R.id.txt_resouce_detail_footer_2));
 		click(R.id.resource_detail_footer_left_layout);
 		assertEquals("暂停", text(R.id.txt_resouce_detail_footer_1));
+		// Once continued, the download moves on past the percentage it was paused at.
+		waitFor(() -> text(R.id.txt_resouce_detail_footer_2).matches("[1-9][0-9]*%")
+				&& !paused.equals(text(R.id.txt_resouce_detail_footer_2)));
 		String percent = text(R.id.txt_resouce_detail_footer_2);
 		// During a download the right footer asks for confirmation, quoting the percentage already
 		// downloaded. Confirming resets the middle label to 下载 (download).
@@ -129,6 +150,10 @@
 		String prompt = ((TextView) confirm.findViewById(R.id.dialog_txt_content)).getText().toString();
 		assertTrue(prompt, prompt.startsWith("已下载") && prompt.contains("%"));
 		confirm.findViewById(R.id.dialog_btn_positive).performClick();
+		assertEquals("下载", text(R.id.txt_resouce_detail_footer_2));
+		// A deleted download must stay gone: with the chunk delay still at 150 ms, no late
+		// progress may bring a percentage back within three chunk delays.
+		settle(3 * 150);
 		assertEquals("下载", text(R.id.txt_resouce_detail_footer_2));
 		assertNotNull(percent);
 
